A list row that once showed a DQ organization loses its title icons for good. When that row is recycled for a non-DQ item, the title still has no compound drawables. Non-DQ rows should always show the title drawables the row layout defines, however they are recycled.

In getView, a DQ item gets `tv_title.setCompoundDrawables(null,null,null,null)` and its subtitle hidden. The else branch only makes the subtitle visible again. It never touches the title's drawables. ListView recycles rows, so the convertView passed in may be one that last showed a DQ item. For example, position 0 is a DQ row and its view is reused for a JXS item further down. Today that JXS title renders with no drawables. Under the new lines it gets back the drawables the inflated layout gave it.

The cause is the one-way change: the adapter clears state but never restores it. The nearby code already guards against this for other recycled state. The marker strip is cleared before refilling, and the check box is set explicitly in both branches. The title drawables need the same treatment.

I don't want to hard-code a drawable resource here. The layout, not the adapter, decides what the title carries, and copying that into Java would drift. Instead, the ViewHolder records `tv_title.getCompoundDrawables()` in init, right after the view is found. init only runs on a freshly inflated row, before any item has cleared it, so the cached array is exactly what the layout declared, with bounds already set. The non-DQ branch passes the four cached entries back to setCompoundDrawables. getCompoundDrawables always returns four slots, some possibly null, so indexing 0 to 3 is safe and a null slot just stays empty.

This needs a Drawable import and a new holder field. The comment above the DQ check must also say that non-DQ rows get their drawables back. DQ behaviour does not change. A test should bind a DQ item, then a non-DQ item into the same convertView, and check that the title's compound drawables match those of a freshly inflated row. It should also check that a DQ item bound into a fresh row still ends with all four slots null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,12 +126,17 @@
         viewHolder.tv_title.setText(nameShow);
         viewHolder.tvSubTitle.setText(nameContent);
         // DQ rows show only the title, with no subtitle and no compound drawables; every other
-        // type shows the subtitle.
+        // type shows the subtitle and the title drawables the layout was inflated with.
         if (circleCommonModel.getCircleGroupTypeId() == CircleCommonModel.CIRCLE_GROUP_TYPE_DQ){
             viewHolder.tvSubTitle.setVisibility(View.GONE);
             viewHolder.tv_title.setCompoundDrawables(null,null,null,null);
         }else {
             viewHolder.tvSubTitle.setVisibility(View.VISIBLE);
+            // A recycled row may have had its drawables cleared while showing a DQ item, so the
+            // ones from the inflated layout are put back.
+            Drawable[] titleDrawables = viewHolder.titleDrawables;
+            viewHolder.tv_title.setCompoundDrawables(titleDrawables[0], titleDrawables[1],
+                    titleDrawables[2], titleDrawables[3]);
         }
         // A recycled row still holds the previous item's markers, so the strip is cleared first;
         // without this, markers would pile up on every scroll.
@@ -478,6 +484,10 @@
         TextView tv_next_icon;
         int position;
         LinearLayout llMarker;
+        /**
+         * The title's compound drawables as inflated, kept so non-DQ rows can restore them.
+         */
+        Drawable[] titleDrawables;
 
         View convertView;
 
@@ -488,6 +498,7 @@
         public void init() {
             checkedTextView = convertView.findViewById(R.id.checkbox);
             tv_title = convertView.findViewById(R.id.tv_title);
+            titleDrawables = tv_title.getCompoundDrawables();
             tvSubTitle = convertView.findViewById(R.id.tv_subtitle);
             ll_content = convertView.findViewById(R.id.ll_content);
             ll_next = convertView.findViewById(R.id.ll_next);
